The friend request test counts the full friends syncs the server answers, but that count cannot be fully trusted. A full sync that runs before the request is accepted is taken for the one the acceptance should cause, so the test can pass when accepting syncs nothing. If the server has no handler to count through, the only sign is a wrong number at the very end. The server's handler also stays altered after the test finishes. Tie the count to the acceptance, report a missing handler as such, and leave the server's handlers as they were found.

The test makes one claim about traffic: accepting the request leads to exactly one friends sync from version code 0, and the class comment says the acceptance ran it. To check this, the test replaces the registered allinfosync handler with a wrapper that parses the request, increments `friendsSyncs` when a friends sync request carries version code 0, and passes the call on. The wrapper is sound. What surrounds it is weak in three ways.

The first weakness is attribution. Counting starts right after sign-in, then the main screen is built, and the only look at the counter is the final `assertEquals(1, friendsSyncs.get())`. That number covers everything since installation. Nothing reads the counter at the moment `btnAgree` is clicked, so the assertion cannot say on which side of the click the sync fell.

Take a run where building the main screen causes one sync with version code 0 and the acceptance causes none. Under the present lines the counter goes to 1 during start-up, stays there, and the last assertion passes, although the class comment is then false. If the counter is also read just before the click, that run stops there with 0 expected and 1 found. In a healthy run the values are 0 before the click and 1 at the end, and both checks hold.

The second weakness is that `computeIfPresent` does nothing when the key has no handler. The existing comment admits as much: nothing is wrapped and the final count stays 0. With a renamed or missing registration, the test would carry on, and unless something else broke first it would end with 1 expected and 0 found. That reads as an app that failed to sync, when the truth is that nobody was counting. I want the failure at the point of installation, with a message that names the missing handler.

The third weakness is that the wrapper is never taken out again. `Handlers.IQ` is reached through the class, so it is static state, and test classes that run in the same sandbox probably share it. A later test would have its allinfosync requests parsed once more by a leftover wrapper and counted into a counter nobody reads. If another test wrapped the handler too, the wrappers would stack. Answers still come from the original, so the harm is mild today, but a test should not leave another test's server changed.

For the clean-up I prefer an `@After` method to a try/finally around the test body. JUnit runs it whether the test passes or an assertion throws halfway, and the long scenario keeps its indentation and reads from top to bottom as before. The price is that the counter and the means of restoring become fields, which is harmless because JUnit creates a fresh instance for each test method.

The restoring action is simplest to build inside the `computeIfPresent` function, because that is where the key and the original handler are both at hand. I keep it as a `Runnable`, `restoreSync`, that puts the original back under the same key. This avoids a second lookup, and it doubles as evidence: if the function never ran, the field is still null, and an `assertNotNull` straight after turns that into a clear failure. The same null tells the clean-up that there is nothing to undo, for instance when sign-in throws before the counter is installed.

Installing the counter, remembering the original and checking that it existed now belong together, so I move them into a small private method, `countFullFriendsSyncs`. The test calls it where the wrapping happens today, after sign-in and before the main screen is built. That position matters, because a sync made by the sign-in itself must stay out of the count, and moving the call earlier would change what the number means.

I considered resetting the counter to zero just before the click, or comparing it with a snapshot. Either would tie the final number to the acceptance, but each would also forgive an early full sync, which the present total of exactly 1 does not allow alongside the expected one. Asserting 0 before the click and 1 at the end keeps the old strictness and adds the missing half. It does rest on the class comment being right that the acceptance runs the sync. If start-up turns out to run it, the new failure is a genuine finding.

The rule for what counts stays as it is. A friends sync request with version code 7 passes through uncounted before and after, and so does a request with no friends part. The wrapper still answers every request through the original handler, so the app gets the same replies as today.

Two limits remain. The last assertion runs as soon as the contacts list shows the new friend, so a second sync that arrives later than that can still slip past; closing that gap would need a dependable way to know the app has gone quiet, and a fixed sleep is a poor substitute. The count also does not separate the acceptance from the resume that follows it, only from what comes before the click. I keep the comment at the final assertion to what the two readings actually prove.

No extra test case is needed, since the scenario itself carries the new checks. Both count assertions get a message, because they now compare the same counter at two moments and a bare number would not say which one failed. The opening comment has to mention the check before the agreement and the handler going back, and the remark about a count that silently stays 0 goes away because it stops being true.

@@ -2,12 +2,15 @@
  * Alice signs in through the app and bob sends her a subscribe presence. Before that, the server's
  * allinfosync IQ handler is wrapped to count friends syncs that start from version code 0. The
  * test checks the notification session's name and text, and confirms bob's absence from the
- * contacts list. It then pauses the main screen, opens the notification list's friend tab, and
- * agrees to the request. On resume, bob must be listed and exactly one such sync must have run.
+ * contacts list. It then pauses the main screen, opens the notification list's friend tab, checks
+ * that no such sync has run so far, and agrees to the request. On resume, bob must be listed and
+ * exactly one such sync must have run. Whatever the outcome, the original handler is put back
+ * after the test.
  */
 package ak.im.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.ListView;
@@ -19,6 +22,7 @@
 import com.asim.protobuf.Akeychat;
 
 import org.jivesoftware.smack.packet.Presence;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.jxmpp.jid.impl.JidCreate;
@@ -44,21 +48,47 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendRequestNoticeTest {
+    // Friends syncs from version code 0 that the server was asked for since countFullFriendsSyncs().
+    private final AtomicInteger friendsSyncs = new AtomicInteger();
+    // Puts the original allinfosync handler back. It is null as long as nothing is wrapped.
+    private Runnable restoreSync;
+
+    /**
+     * Handlers.IQ is static, so a wrapper left in it could outlive this test. This runs after a failed test too, and does
+     * nothing when the test ended before the handler was wrapped.
+     */
+    @After
+    public void putSyncHandlerBack() {
+        if (restoreSync != null) {
+            restoreSync.run();
+            restoreSync = null;
+        }
+    }
+
+    /**
+     * Swaps the registered allinfosync handler for a wrapper. The wrapper parses the request, counts it only when it carries
+     * a friends sync request with version code 0, and still answers through the original handler. Without a registered handler
+     * there is nothing to count through, and the test fails here.
+     */
+    private void countFullFriendsSyncs() {
+        Handlers.IQ.computeIfPresent("allinfosync http://akey.im/protocol/xmpp/iq/allinfosync", (key, sync) -> {
+            restoreSync = () -> Handlers.IQ.put(key, sync);
+            return c -> {
+                Akeychat.AllSyncRequest req = Akeychat.AllSyncRequest.parseFrom(c.req());
+                if (req.hasFriendsSyncRequest() && req.getFriendsSyncRequest().getVersioncode() == 0) friendsSyncs.incrementAndGet();
+                return sync.answer(c);
+            };
+        });
+        assertNotNull("no allinfosync handler is registered, so friends syncs cannot be counted", restoreSync);
+    }
+
     @Test
     public void requestAcceptedFromTheNotificationList() throws Exception {
         TwoAccounts two = new TwoAccounts();
         two.bob();
         StandInSignInTest.signIn(two.server, "alice", "alice-pw");
-        AtomicInteger friendsSyncs = new AtomicInteger();
-        // computeIfPresent swaps the registered handler for a wrapper. The wrapper parses the
-        // request, counts it only when it carries a friends sync request with version code 0, and
-        // still answers through the original handler. If no handler is registered under that key,
-        // nothing is wrapped and the final count stays 0.
-        Handlers.IQ.computeIfPresent("allinfosync http://akey.im/protocol/xmpp/iq/allinfosync", (key, sync) -> c -> {
-            Akeychat.AllSyncRequest req = Akeychat.AllSyncRequest.parseFrom(c.req());
-            if (req.hasFriendsSyncRequest() && req.getFriendsSyncRequest().getVersioncode() == 0) friendsSyncs.incrementAndGet();
-            return sync.answer(c);
-        });
+        // Only now, so that a sync made by the sign-in itself stays out of the count.
+        countFullFriendsSyncs();
         // the main screen again, by class as ContactsServerTest does, to pause and resume it as the system does
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -99,6 +129,9 @@
         RecyclerView.ViewHolder row = friends.getAdapter().createViewHolder(friends, 0);
         friends.getAdapter().bindViewHolder(row, 0);
         assertEquals("Bob from accounting", ((TextView) row.itemView.findViewById(ViewIds.tvNotificationHint)).getText().toString());
+        // A sync that ran before this point, while the main screen started for instance, must not
+        // pass for the one that the acceptance runs.
+        assertEquals("friends syncs from version 0 before the request is accepted", 0, friendsSyncs.get());
         row.itemView.findViewById(ViewIds.btnAgree).performClick();
         // Both sides must record the friendship: the app's contacts hold bob, and the server's
         // friend list for bob holds alice.
@@ -107,8 +140,9 @@
         notices.finish();
         controller.resume();
         TwoAccounts.waitFor(() -> friendsList.getAdapter().getCount() == 1 && "bob".equals(((User) friendsList.getAdapter().getItem(0)).getName()));
-        // The counter was installed after alice signed in. The count therefore covers only
-        // version-0 friends syncs from that point on, and exactly one is expected.
-        assertEquals(1, friendsSyncs.get());
+        // The counter was installed after alice signed in and still read 0 just before she agreed.
+        // The count therefore covers only version-0 friends syncs from the acceptance on, and
+        // exactly one is expected.
+        assertEquals("friends syncs from version 0 after the request is accepted", 1, friendsSyncs.get());
     }
 }
